The input tests answer whichever dialog happens to be open and check its title only once, for the name dialog. A read that shows the wrong prompt, such as the letter read titled "Name?", still passes. So does a selection list that drops or repeats an option, as long as the picked index still lands on the expected value. The alert test also never confirms that pressing OK closes the alert. Every answered dialog should be checked as the one its read asked for, with its list the right length, and the alert should be seen to close.

Today the helpers `type`, `enter` and `pick` each start with `AlertDialog dialog = dialog();` and answer that dialog at once. The header comment says so plainly: each helper answers whichever dialog is open. The answers are tied to the reads only by order and by the final `assertArrayEquals` on the `got` array. That array catches a wrong value or a wrong order. It does not catch a dialog that shows the wrong title, or a list with the wrong number of items.

The only title check in the typed test is `assertEquals("Name?", shadowOf(dialog()).getTitle())` after the two Enter answers. The letter, int, long, float and double dialogs are never checked against their prompts. Take `readChar("Letter?")`. If the app showed that dialog with the title of the previous read, "Name?", then `type("ab", "z")` would refuse "ab", accept "z", and `got[1]` would be 'z'. The test would pass, yet the user would have been asked the wrong question. In the choice test every selection read uses the same prompt, "Pick", so even a title check could not tell one list from another. Only the string list's items are compared.

The list size has the same gap. Suppose the int selection showed only two of 7, 8 and 9. `pick(0)` would still return 7 and `got[4]` would match, so the lost option goes unnoticed. The same holds for the long, float and double lists, where only one index is clicked.

The alert test presses the positive button and then calls `finish()`. It checks that the alert holds the app for 0.3 seconds, but it never checks that the press closes the alert. Whatever `finish()` waits for probably covers the app ending, not the dialog state.

I want every answer to first confirm that the open dialog bears the title of the read it means to answer. A small private helper that fetches `dialog()`, asserts the title and returns the dialog keeps that in one place. `type`, `enter` and `pick` then take the expected title as their first argument. A mismatch fails with a message naming what was checked, before any text is typed or item clicked.

An alternative would be to keep the helpers as they are and scatter `assertEquals(..., getTitle())` lines before each call, as the test already does once for "Name?". That is easy to forget on the next read someone adds. With the title as a parameter, a call cannot be written without saying which dialog it answers. The one existing explicit check folds into `type("Name?", "", "Ada")`, so the check stays and only its place changes. I reword the comment that pointed at it.

For the lists I add the expected number of items to `pick` and compare it with `shadowOf(dialog).getItems().length`. I do not compare the item texts for chars, numbers and decimals. How the app renders 6000000000L or -3.0 as a label is probably `String.valueOf`, but that is not something I can rely on. The count alone catches a dropped or duplicated option, and the string list keeps its exact `assertArrayEquals` on "red", "green" and "blue".

The boolean reads are answered through `press` from `Start`, which takes only a button. I add a sibling helper that checks the title, presses the button, and then asserts the dialog closes within the same 10 seconds the other helpers allow. The choice test also gets distinct prompts, "Sure?" and "Really?" for the two booleans and "Pick a word", "Pick a letter", "Pick an int" and so on for the selections, so the title checks can tell them apart. Changing the prompts the test passes in alters no behaviour under test, since a prompt is only shown as a title. I also check the negative button's text, "No", next to the existing "Yes" check, because the second boolean is answered with that button.

Edge cases: the typed test has three ints, all titled "Int?". A title check cannot separate them, and it need not. The first two go through `enter` and the third through `type`, and their values land in `got[6]`, `got[7]` and `got[2]`, which the final array still pins down. Inside `type` the refused texts keep using the same `dialog` object, and the loop's `isShowing` assertion is unchanged. One title check before the loop is enough, because a refused text must leave that very dialog open. The new helper declares `InterruptedException` like its neighbours, so it fits wherever `dialog()` is called today.

For the alert, after `press(AlertDialog.BUTTON_POSITIVE)` I assert `idleUntil(() -> !dialog.isShowing(), 10)` with the message "the alert closes". The local `dialog` there is already effectively final, so the lambda can capture it. The existing checks stay: the title "Hello", the message "there", the 0.3 second hold, and the empty shape list after `finish()`.

A mistitled letter dialog now fails at `type("Letter?", "ab", "z")` with expected "Letter?" and actual "Name?", where today the whole test passes. An int list of two items now fails at `pick("Pick an int", 3, 0)` with expected 3 and actual 2, where today `got[4]` is 7 and nothing complains. With the app behaving correctly, every call sees its own title and count, and the final arrays are `{"Ada", 'z', -42, 12345678901L, 2.5f, -0.125, 5, 6}` and `{true, false, "blue", 'y', 7, 6000000000L, 1.5f, -3.0}`, exactly as before.

No check is loosened. The single explicit title assertion becomes one among eight in the typed test, and the choice test gains a title check per dialog and a size check per list. The header comment is updated, since the helpers no longer blindly answer whichever dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Drives the input dialogs through Robolectric shadows as a user would: it types and presses Done
  * or Enter, presses buttons, or picks list items. It then checks what each read call returned.
- * Dialogs appear one at a time in the order the app asks, so each helper answers whichever dialog
- * is open, and the answers must follow the order of the reads.
+ * Dialogs appear one at a time in the order the app asks, so the answers must follow the order of
+ * the reads. Each helper first checks that the open dialog bears the title of the read it means to
+ * answer, so an answer cannot land on the wrong dialog unnoticed.
  */
 package cs1.app;
 
@@ -35,10 +36,20 @@
 public class InputTest {
 
     /**
-     * Types each text into the dialog's field and presses Done: all but the last are refused.
+     * Returns the open dialog after checking that its title is the given one.
      */
-    private static void type(String... texts) throws InterruptedException {
+    private static AlertDialog dialogTitled(String title) throws InterruptedException {
         AlertDialog dialog = dialog();
+        assertEquals("the title of the open dialog", title, shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /**
+     * Types each text into the field of the dialog with the given title and presses Done: all but
+     * the last are refused.
+     */
+    private static void type(String title, String... texts) throws InterruptedException {
+        AlertDialog dialog = dialogTitled(title);
         EditText field = (EditText) shadowOf(dialog).getView();
         for (String text : texts) {
             // This is checked before each text, so every text before the last must have been
@@ -54,10 +65,11 @@
     }
 
     /**
-     * Types the text into the dialog's field and presses Enter on a hardware keyboard, down and up.
+     * Types the text into the field of the dialog with the given title and presses Enter on a
+     * hardware keyboard, down and up.
      */
-    private static void enter(String text) throws InterruptedException {
-        AlertDialog dialog = dialog();
+    private static void enter(String title, String text) throws InterruptedException {
+        AlertDialog dialog = dialogTitled(title);
         EditText field = (EditText) shadowOf(dialog).getView();
         field.setText(text);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -66,11 +78,22 @@
     }
 
     /**
-     * Picks an item of the dialog's list.
+     * Picks an item of the list of the dialog with the given title, after checking that the list
+     * holds the given number of items.
      */
-    private static void pick(int position) throws InterruptedException {
-        AlertDialog dialog = dialog();
+    private static void pick(String title, int count, int position) throws InterruptedException {
+        AlertDialog dialog = dialogTitled(title);
+        assertEquals("the number of items", count, shadowOf(dialog).getItems().length);
         shadowOf(dialog.getListView()).performItemClick(position);
+        assertTrue("the dialog closes", idleUntil(() -> !dialog.isShowing(), 10));
+    }
+
+    /**
+     * Presses a button of the dialog with the given title.
+     */
+    private static void answer(String title, int button) throws InterruptedException {
+        AlertDialog dialog = dialogTitled(title);
+        press(button);
         assertTrue("the dialog closes", idleUntil(() -> !dialog.isShowing(), 10));
     }
 
@@ -78,8 +101,8 @@
     public void typedInputRefusesTextThatDoesNotFit() throws Exception {
         Object[] got = new Object[8];
         launchApp(() -> {
-            // The first two ints are answered with the Enter key. The title check after them shows
-            // that the third dialog is the string one.
+            // The first two ints are answered with the Enter key. The title check in the answer
+            // after them shows that the third dialog is the string one.
             got[6] = canvas.readInt("Int?");
             got[7] = canvas.readInt("Int?");
             got[0] = canvas.readString("Name?");
@@ -89,18 +112,17 @@
             got[4] = canvas.readFloat("Float?");
             got[5] = canvas.readDouble("Double?");
         });
-        enter("5");
-        enter("6");
-        assertEquals("Name?", shadowOf(dialog()).getTitle());
-        // Each call pairs refused texts with an accepted last one: an empty name; two letters for
-        // a char; a decimal or a word for an int; a decimal for a long; a word for a float; a
-        // partial exponent or nothing for a double.
-        type("", "Ada");
-        type("ab", "z");
-        type("4.5", "x", "-42");
-        type("1.0", "12345678901");
-        type("abc", "2.5");
-        type("1e", "", "-0.125");
+        enter("Int?", "5");
+        enter("Int?", "6");
+        // Each call names the dialog it answers and pairs refused texts with an accepted last one:
+        // an empty name; two letters for a char; a decimal or a word for an int; a decimal for a
+        // long; a word for a float; a partial exponent or nothing for a double.
+        type("Name?", "", "Ada");
+        type("Letter?", "ab", "z");
+        type("Int?", "4.5", "x", "-42");
+        type("Long?", "1.0", "12345678901");
+        type("Float?", "abc", "2.5");
+        type("Double?", "1e", "", "-0.125");
         finish();
         assertArrayEquals(new Object[] {"Ada", 'z', -42, 12345678901L, 2.5f, -0.125, 5, 6}, got);
     }
@@ -110,27 +132,29 @@
         Object[] got = new Object[8];
         launchApp(() -> {
             got[0] = canvas.readBoolean("Sure?", "Yes", "No");
-            got[1] = canvas.readBoolean("Sure?", "Yes", "No");
-            got[2] = canvas.readSelection("Pick", "red", "green", "blue");
-            got[3] = canvas.readSelection("Pick", 'x', 'y');
-            got[4] = canvas.readSelection("Pick", 7, 8, 9);
-            got[5] = canvas.readSelection("Pick", 5L, 6000000000L);
-            got[6] = canvas.readSelection("Pick", 1.5f, 2.5f);
-            got[7] = canvas.readSelection("Pick", 0.25, -3.0);
+            got[1] = canvas.readBoolean("Really?", "Yes", "No");
+            got[2] = canvas.readSelection("Pick a word", "red", "green", "blue");
+            got[3] = canvas.readSelection("Pick a letter", 'x', 'y');
+            got[4] = canvas.readSelection("Pick an int", 7, 8, 9);
+            got[5] = canvas.readSelection("Pick a long", 5L, 6000000000L);
+            got[6] = canvas.readSelection("Pick a float", 1.5f, 2.5f);
+            got[7] = canvas.readSelection("Pick a double", 0.25, -3.0);
         });
         assertEquals("Yes", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("No", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         // The positive button gives true and the negative one false.
-        press(AlertDialog.BUTTON_POSITIVE);
-        press(AlertDialog.BUTTON_NEGATIVE);
+        answer("Sure?", AlertDialog.BUTTON_POSITIVE);
+        answer("Really?", AlertDialog.BUTTON_NEGATIVE);
         assertArrayEquals(new CharSequence[] {"red", "green", "blue"}, shadowOf(dialog()).getItems());
-        // The indices pick the third string, the second char, the first int, and so on. Each read
-        // returns the item in its own type, such as 6000000000L as a Long.
-        pick(2);
-        pick(1);
-        pick(0);
-        pick(1);
-        pick(0);
-        pick(1);
+        // Each list must hold as many items as the read passed. The indices pick the third string,
+        // the second char, the first int, and so on. Each read returns the item in its own type,
+        // such as 6000000000L as a Long.
+        pick("Pick a word", 3, 2);
+        pick("Pick a letter", 2, 1);
+        pick("Pick an int", 3, 0);
+        pick("Pick a long", 2, 1);
+        pick("Pick a float", 2, 0);
+        pick("Pick a double", 2, 1);
         finish();
         assertArrayEquals(new Object[] {true, false, "blue", 'y', 7, 6000000000L, 1.5f, -3.0}, got);
     }
@@ -144,6 +168,7 @@
         // Within 0.3 s the app is still not done, because the open alert holds it.
         assertFalse(idleUntil(() -> Start.done, 0.3));
         press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the alert closes", idleUntil(() -> !dialog.isShowing(), 10));
         finish();
         // The alert adds no shape to the view.
         assertEquals(0, Shared.mainView.getShapes().size());
